A select action's group of action statements can be filled in, but code holding the action has no direct way to swap that group for another or take it away. Even if it could, merely asking the action whether it has data, is valid, what its content name is or how many statements it has creates an empty group, which is then saved with the action. We want callers to be able to replace or remove the action statements as a whole. A removed group should stay removed through those checks, whose answers must not change, and checking an action should never alter what is saved.

The class keeps its statements in the protected field actionStatementGroup. By its own comment, that field is null until initializeFromDOM finds an "actionStatements" child or getActionStatementGroup creates an empty group. So a caller can obtain a group and work on it, but apart from initializeFromDOM there is no public method that puts a different group in place or returns the field to null. Re-reading the whole action from XML just to drop its statements would be a clumsy substitute, since that also reads the inherited values.

A plain setter solves half of this. The other half is that getContentName, hasData, hasMoreThanOneActionStatement and isValid all fetch the group through getActionStatementGroup, and that getter stores the empty group it creates. The group is written back when it exists, so a question put to the action decides whether a group goes into the saved XML. With only a setter, removal would last until the next validity check, which is probably run just before saving.

Take a new SelectActionParams whose field is null. Today hasData() calls the getter, the field becomes an empty ActionStatementGroup, and the answer is that group's hasData() or the inherited one. After the change hasData() asks an empty group that nobody keeps, gives the same answer, and the field is still null. Likewise, take an action with one statement, call setActionStatementGroup(null) and then isValid(): the result is whatever an empty group says about its own validity, and the field remains null, so there is no group to write.

I considered having the four checks read the field directly and rely on the null tests already around them. For the content name and the statement count that would do, because the fallbacks are "" and false, which is what the comments promise for a group without statements. For isValid it is riskier: the fallback is false, while the present answer for a missing group is whatever an empty ActionStatementGroup returns. I have no grounds here to claim those are equal. Asking a temporary empty group keeps every answer as it is, so a small private helper that returns either the stored group or an unstored empty one is the safer route.

The getter itself has to keep creating and storing. The view code takes the group from it and uses it directly, and ActionAttributeLinkController probably adds statements to what it gets back. If the getter returned a temporary group, those additions would be lost. The consequence is that calling getActionStatementGroup after a removal starts a new empty group, which will then be saved. That is the behaviour callers have today, and the class comment should say plainly that only this method creates and keeps one.

There is one visible difference beyond the new method. An action that was only checked, and never had its group fetched or set, is now saved without a group, where before the check left an empty one behind. That is the same state as an action saved without being checked at all, so it introduces no new form of saved data. The setter accepts null deliberately as the way to remove, and it keeps the group it is given, not a copy, just as the getter hands out the live group.

The comments need attention as well. The class comment says that all the checks go through getActionStatementGroup, which stops being true, and the field comment lists only two ways for the field to become non-null. Both should mention the setter. One thing still to be checked is whether any subclass overrides getActionStatementGroup, because the checks would no longer pass through such an override.

A test should set a group, read the same instance back, then pass null, call all four checks and confirm that the generated XML has no action statements. It should also compare each answer for a missing group with the answer after the getter has created an empty one, and confirm that a group fetched through the getter after removal is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional action statement group on top of the content parameters that
  * ReturnContentActionParams holds. The group is read from an "actionStatements" child element and
- * written back when it exists. The data, validity, content-name and statement-count checks all
- * reach it through getActionStatementGroup, which creates an empty group when none is set.
+ * written back when it exists, and it can be replaced or removed with setActionStatementGroup.
+ * The data, validity, content-name and statement-count checks treat a missing group as an empty
+ * one without storing it; only getActionStatementGroup creates an empty group and keeps it.
  */
 package com.ibm.websphere.personalization.rules.model;
 
@@ -14,8 +15,9 @@
 {
    private final static String copyright = "Licensed Materials - Property of IBM\n" + "\n" + "5724-B88\n" + "\n" + "\u00a9 Copyright IBM Corp.  2001, 2002";
    /**
-    * Null until initializeFromDOM finds an "actionStatements" child or getActionStatementGroup
-    * creates an empty group.
+    * Null until initializeFromDOM finds an "actionStatements" child, setActionStatementGroup is
+    * given a group, or getActionStatementGroup creates an empty group. Null means that there are
+    * no action statements to write.
     */
    protected ActionStatementGroup actionStatementGroup;
 
@@ -53,13 +55,43 @@
       return actionStatementGroup;
    }
 
+   /**
+    * Sets the actionStatementGroup, replacing the current one.
+    * Null removes the action statements. They stay removed until a group is set or read again, or
+    * getActionStatementGroup is called.
+    */
+   public void setActionStatementGroup(ActionStatementGroup newActionStatementGroup)
+   {
+      if(Logger.isTraceEnabled(Logger.ENTRY))
+      {
+         Logger.traceEntry(this, "setActionStatementGroup");
+      }
+
+      actionStatementGroup = newActionStatementGroup;
+   }
+
+   /**
+    * Gets the group that the checks ask. When none is set this is an empty group that is not
+    * stored, so a check never changes what is written.
+    * Never returns null
+    */
+   private ActionStatementGroup getActionStatementGroupForCheck()
+   {
+      if(actionStatementGroup == null)
+      {
+         return new ActionStatementGroup();
+      }
+
+      return actionStatementGroup;
+   }
+
    public String getContentName()
    {
       String contentName = "";
 
       // The group is a RuleConditionGroup, so this yields the content name of its first statement,
       // or "" when it has none.
-      RuleConditionGroup rcg = getActionStatementGroup();
+      RuleConditionGroup rcg = getActionStatementGroupForCheck();
       if(rcg != null)
       {
          contentName = rcg.getContentName();
@@ -80,7 +112,7 @@
 
       boolean hasData = false;
 
-      RuleConditionGroup rcg = getActionStatementGroup();
+      RuleConditionGroup rcg = getActionStatementGroupForCheck();
       if(rcg != null)
          hasData = rcg.hasData();
 
@@ -108,7 +140,7 @@
       
       boolean hasMoreThanOne = false;
 
-      ActionStatementGroup asg = getActionStatementGroup();
+      ActionStatementGroup asg = getActionStatementGroupForCheck();
       if(asg == null)
       { 
          hasMoreThanOne = false; 
@@ -163,7 +195,7 @@
 
       boolean v = false;
       // Validity is taken from the group alone, so the result is the group's own isValid answer.
-      ActionStatementGroup asg = getActionStatementGroup();
+      ActionStatementGroup asg = getActionStatementGroupForCheck();
       if(asg != null)
       {
          v = asg.isValid();
